The update picture in an activity-log row can't be opened. Once Picasso loads it, the view is marked clickable but has no click handler, so a tap on the picture is swallowed and nothing happens. The screen hosting the list should be able to learn which row's picture was tapped and get the link it was loaded from, for example to show it larger. Callers should register this through a `setOnImageClickListener` method on the adapter. Taps should only be reported once the picture has loaded, and a recycled row must never report another row's picture.

Today `onBindViewHolder` handles a non-empty `getUpdateImageUrl()` like this. It makes `updatedImage` and the progress bar visible and builds a presigned link into the thumbnails bucket. It then loads that link with Picasso. On success it hides the progress bar and calls `holder.updatedImage.setClickable(true)`. Nothing ever attaches a click handler to that view. A clickable view with no handler still consumes the touch, so the row's own `onClick` does not run either. Tapping a loaded update picture does nothing at all. That is the gap: the picture is the most interesting part of a log entry, and the host cannot react to it.

The host already talks to the adapter through `setOnItemClickListener` with a `MyClickListener`. I know the logs fragment creates the adapter with `new MyRecyclerLogsViewAdapter(getDataSet())` and registers a listener that way. I will add a second, parallel hook in the same style: a `MyImageClickListener` interface with `onImageClick(int position, String imageUrl, View v)`, and a public `setOnImageClickListener` setter. The callback passes the link because the host has no other way to get it. The link is signed per bind inside the adapter, from `s3Bucket`, `accountKey` and an expiry 24 hours after the bind. The host would otherwise have to repeat all of that.

I could reuse `MyClickListener` and call `onItemClick` with the picture view as `v`, letting the host tell the two cases apart by view id. That would be awkward. The existing interface carries no link, and it would overload one callback with two meanings. A separate interface keeps the row tap exactly as it is.

I could also make the new listener static, like `myClickListener`. The existing comment already warns that the static field means the last listener set through any instance gets taps from all adapters. I don't want to copy that quirk, so the new listener is an instance field. The holder class is static and cannot see instance fields directly. That is fine, because the click handler is created in `onBindViewHolder`, which is an instance method, and it calls a private instance helper `onUpdatedImageClick(holder, imageUrl, v)`.

The helper reads `myImageClickListener` when the tap happens, not when the row is bound. So the host can register the listener after the list is already showing, and rows bound earlier start reporting right away. Passing null stops reporting. If no listener is set, the helper returns and the tap is simply consumed. That matches today's behaviour for a loaded picture.

Positions need care. The `position` parameter of `onBindViewHolder` goes stale as soon as `addItem` or `deleteItem` shifts rows without rebinding this one. So the helper asks `holder.getAdapterPosition()` at tap time, just as the holder's own `onClick` does. The existing comment there notes this can be `NO_POSITION` (-1) while a layout update is pending. The row handler passes that through to its listener. For the new hook I'll drop such a tap instead, rather than hand the host -1 alongside a link.

The link itself has a similar trap. `thumbnailUrl` is an adapter field overwritten on every bind, as its own comment says. A handler that read the field when tapped would report whichever row was bound last. I'll copy `thumbnailUrl.toString()` into a final local, `loadedImageUrl`, right after signing. Picasso loads that same string, and the click handler closes over it, so each handler keeps its own row's link. Picasso's `load` receives exactly the same string as before, so the load itself is unchanged.

Recycling is the main edge case. A holder that showed row 7's picture and is then bound to row 12 still has row 7's handler. It also keeps its clickable state until row 12's load finishes. If row 12's load fails, `onError` only hides the progress bar, so the old handler would stay and report row 7's link for a picture that isn't there. So at the start of the non-empty branch I clear the handler with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks a view clickable even when given null, so `setClickable(false)` must come after it.

Until `onSuccess` runs, the picture is not clickable. A tap on the placeholder then goes to the row's item click, which seems right: there is nothing to open yet. `onSuccess` installs the handler and still calls `setClickable(true)` as before. I expect Picasso cancels a pending request when the same target gets a new `into` call, so a late success from row 7's request should not install a handler on the rebound holder. That still has to be checked against the Picasso version in use, but the reset above covers the failure path either way.

The reset also covers the `catch`. If `generatePresignedUrl` throws, the handler has already been cleared and the view is not clickable. So a failed signing cannot leave a tap pointing at an earlier link.

The other branch, where `getUpdateImageUrl()` is empty, only sets `updatedImage` to `GONE`. A gone view takes no taps, so this is not strictly a correctness problem. It would still leave the old handler, and the previous row's link captured in it, attached to the holder. I'll clear the handler and clickable state there as well, so a holder's picture handler always belongs to the row it currently shows.

Here is a concrete row: position 3 with `getUpdateImageUrl()` equal to "uploads/a1.jpg". Today `imageName` becomes "a1.jpg", a presigned link is made for the thumbnails bucket path, the picture loads, and a tap on it does nothing. With the new code, the same link is signed and loaded. After success, a tap calls `onImageClick(3, link, view)`, where link is the same string Picasso loaded. Now suppose `deleteItem(0)` runs before that row is rebound. Today a tap still does nothing. With the new code, `getAdapterPosition()` gives 2, so the host gets position 2, the row's current place.

A second example is a row whose upload failed to load. With the new code the picture stays unclickable, and a tap on the placeholder falls through to the row's `onItemClick`. Today, a recycled holder in that state may keep `clickable` true from an earlier row and silently swallow the tap.

Nothing else needs to change. `setOnItemClickListener`, `MyClickListener`, the constructor and `addItem`/`deleteItem` keep their signatures and behaviour, so existing callers compile and work as before. Avatars are out of scope. Tests should pin down these cases. A loaded picture reports its own row's position and link. A holder rebound from a row with a picture to a row whose load fails reports nothing. A listener registered after binding still receives taps. Setting null stops reports. A tap while the position is `NO_POSITION` is dropped.

@@ -48,6 +48,12 @@
     private static MyClickListener myClickListener;
     private static Context contextV;
 
+    /**
+     * Per instance, unlike myClickListener, so each adapter reports taps on its own update
+     * pictures; null means a tap on a loaded picture is consumed and nothing is reported.
+     */
+    private MyImageClickListener myImageClickListener;
+
 
     SharedPreferences sharedPref;
     SharedPreferences.Editor editor;
@@ -80,6 +86,24 @@
     public void setOnItemClickListener(MyClickListener myClickListener)
     {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Receives taps on a row's update picture once it has loaded, with the row's current
+     * position and the link the picture was loaded from.
+     */
+    public static interface MyImageClickListener
+    {
+        public void onImageClick(int position, String imageUrl, View v);
+    }
+
+    /**
+     * May be set or replaced at any time, also after rows are bound, because the picture's click
+     * handler looks the listener up when it is tapped; pass null to stop reporting taps.
+     */
+    public void setOnImageClickListener(MyImageClickListener myImageClickListener)
+    {
+        this.myImageClickListener = myImageClickListener;
     }
 
 
@@ -202,6 +226,11 @@
         if (!mDataset.get(position).getUpdateImageUrl().isEmpty()) {
             holder.updatedImage.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.VISIBLE);
+            // A recycled holder may still carry the previous row's handler and clickable state;
+            // both stay cleared until this row's picture has loaded. setOnClickListener(null)
+            // marks the view clickable, so setClickable(false) has to follow it.
+            holder.updatedImage.setOnClickListener(null);
+            holder.updatedImage.setClickable(false);
 
             try {
                 String name = mDataset.get(position).getUpdateImageUrl();
@@ -212,10 +241,19 @@
                 // key appended, so the account key becomes a path segment; the link is signed to
                 // expire at dt.
                 thumbnailUrl = Global.s3.generatePresignedUrl(sharedPref.getString("s3Bucket", "") + "-thumbnails/" + sharedPref.getString("accountKey", ""), imageName, dt);
-                Picasso.with(contextV).load(thumbnailUrl.toString()).placeholder(R.mipmap.camera).noFade().into(holder.updatedImage, new Callback() {
+                // thumbnailUrl is overwritten by the next bind, so this row's link is kept in a
+                // local that the click handler closes over.
+                final String loadedImageUrl = thumbnailUrl.toString();
+                Picasso.with(contextV).load(loadedImageUrl).placeholder(R.mipmap.camera).noFade().into(holder.updatedImage, new Callback() {
                     @Override
                     public void onSuccess() {
                         holder.progressBar.setVisibility(View.GONE);
+                        holder.updatedImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onUpdatedImageClick(holder, loadedImageUrl, v);
+                            }
+                        });
                         holder.updatedImage.setClickable(true);
                     }
 
@@ -231,6 +269,9 @@
             }
         }else {
             holder.updatedImage.setVisibility(View.GONE);
+            // No picture for this row, so no handler that still points at an earlier row's link.
+            holder.updatedImage.setOnClickListener(null);
+            holder.updatedImage.setClickable(false);
         }
 
 
@@ -332,6 +373,27 @@
         holder.problemFixedLabel.setTypeface(typeface);
     }
 
+    /**
+     * Reports a tap on a loaded update picture to the image listener, if one is set. The
+     * position is read at tap time, so rows shifted by addItem or deleteItem report where they
+     * are now.
+     */
+    private void onUpdatedImageClick(DataObjectHolder holder, String imageUrl, View v)
+    {
+        if (myImageClickListener == null) {
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while a layout update is pending; the tap is dropped rather than reported
+        // against a row that may no longer be there.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        myImageClickListener.onImageClick(position, imageUrl, v);
+    }
+
     public void addItem(ActivityLogs dataObj, int index) {
         mDataset.add(index, dataObj);
         notifyItemInserted(index);
